The XML writers always indent nested elements with spaces. The only thing a caller can change is how many spaces each level gets. Some users want files indented with tab characters instead, one tab per nesting level, to match their editors and other tooling. Today the handlers cannot produce that at all.

Please add a shared setting that switches indentation between spaces and tabs. Spaces must stay the default, so existing output is unchanged, and the handlers that build indentation strings should keep working without any changes.

Indentation lives in two static members of `XMLHandler`. `indent` defaults to 4 and has a plain getter and setter. `getIndentStr(int indentLvl)` returns `" ".repeat(indentLvl * indent)`. The file's own comment gives the example: level 2 with indent 4 gives 8 spaces, and level 0 gives an empty string. The element writers for cameras, layers, models and similar types call `getIndentStr(indentLvl)` or `getIndentStr(indentLvl+1)` and append the result before each tag. All the indentation they emit therefore goes through this one method, and the method can only produce runs of spaces.

The gap is plain. The width is configurable but the character is not. Someone who wants tab-indented files has no switch to turn. Because the setting is static and shared, the natural place to add the option is right beside `indent`. It should follow the same pattern: one shared value, read every time an indentation string is built. Changing it then affects every later string from every handler, which is exactly how the width already behaves.

I do not want to change the signature of `getIndentStr` or require callers to pass a mode. The callers build their output by concatenating `getIndentStr(...)` results, and that should keep compiling and producing what it produces now. A per-handler field would also be awkward, because the method is static and the handlers are created in many places with their own constructors. A static boolean next to `indent`, off by default, fits the existing design. It needs a static getter and setter in the same style as `getIndent` and `setIndent`.

The main design question is how tabs interact with the width. One option is to write `indent` tabs per level. With the default of 4, that would put four tabs on every level, which nobody wants. The common convention is one tab per level, with the viewer deciding how wide a tab looks. So in tab mode I ignore `indent` entirely and return `"\t".repeat(indentLvl)`. The width keeps its value, so switching tabs off again restores the previous spacing without reconfiguring anything. I will say this in the comments on both fields so the relationship is clear to whoever reads them.

I keep the spaces branch exactly as it is: `" ".repeat(indentLvl * indent)`. I considered factoring out a one-level unit string and repeating it `indentLvl` times. That would subtly change behaviour for odd states. A negative `indent` at level 0 currently yields the empty string, because the product is 0. A unit-based version would call `repeat` with a negative count and throw. Leaving the original expression untouched means that whenever tab mode is off, the result is identical to today for every input, including those corner cases.

Two examples. Level 2 with the default width gives eight spaces now, and it still gives eight spaces after the change as long as tabs stay off. With tabs switched on, the same call gives two tab characters, and it does so whatever `indent` holds. Level 0 gives an empty string in both modes. Level 3 with `indent` set to 2 gives six spaces in space mode and three tabs in tab mode.

On edge cases in tab mode: a negative level makes `"\t".repeat` throw an `IllegalArgumentException`. That matches what the spaces branch does for a negative product, so the failure behaviour stays consistent between the modes. I am not adding validation to `setIndent` or to the new setter. That would change results for callers who never touch tabs, and it is not what this task is about.

The setting is static mutable state, like `indent` already is. It is neither synchronized nor volatile, and I keep it that way for consistency. Writers are presumably driven from one place at a time, the same assumption the width relies on today. A test that flips the mode should restore it afterwards, because the value leaks into every later test in the same JVM, just as the width would.

Reading files back should be unaffected. XML treats tabs and spaces alike as whitespace between elements. The readers are SAX handlers that presumably build objects from attributes and element events rather than from indentation text, though I still have to check whether any handler keeps character data without trimming it. Since the default stays spaces, files written by untouched code do not change at all.

Beyond the new field, the getter and setter, and the branch in `getIndentStr`, a few comments need updating so they stay true. The comment on `indent` should say that it counts spaces and is ignored in tab mode. The example comment inside `getIndentStr` should mention the tab result. The header comment at the top describes "static indentation settings used when writing XML" and should note that these now cover spaces or tabs. None of the element handlers need changes, and `XMLFactory` and `setAttributes` are untouched.

A unit test should pin down several things. With the mode off, `getIndentStr(2)` at width 4 returns eight spaces, and level 0 returns an empty string. With the mode on, `getIndentStr(2)` returns exactly two tab characters, and it still returns two tabs after the width is changed to 2 or 8. Switching the mode off again brings back the space output at the current width. Finally, the mode getter reports false before any setter is called, which confirms that default output stays the same.

@@ -1,7 +1,7 @@
 /*
  * Base SAX handler for the project's XML readers. It holds a factory that creates and caches
- * objects by class and a shared stack of handlers, plus static indentation settings used when
- * writing XML.
+ * objects by class and a shared stack of handlers, plus static indentation settings (a width in
+ * spaces, or one tab character per level) used when writing XML.
  */
 package com.weltelix.projectdata.xml;
 
@@ -76,9 +76,18 @@
     }
     
     /**
-     * Shared by all handlers, so changing it affects every later indentation string.
+     * Number of spaces per indentation level. Shared by all handlers, so changing it affects every
+     * later indentation string. Ignored while tab indentation is switched on, but kept, so that
+     * switching tabs off again restores the same spacing.
      */
     private static int indent = 4;
+    
+    /**
+     * Whether indentation is written as one tab character per level instead of spaces. Shared by
+     * all handlers like the width above. Off by default, so output stays space-indented unless a
+     * caller asks otherwise.
+     */
+    private static boolean indentWithTabs = false;
     
     protected final XMLFactory factory;
     protected final StackedXMLHandler handlerStack;
@@ -96,8 +105,27 @@
         XMLHandler.indent = indent;
     }
     
+    /**
+     * Tells whether indentation strings are currently made of tab characters.
+     */
+    public static boolean isIndentWithTabs() {
+        return indentWithTabs;
+    }
+    
+    /**
+     * Switches indentation between tabs (one per level, whatever the width) and spaces (the width
+     * per level). Affects every later indentation string of every handler.
+     */
+    public static void setIndentWithTabs(boolean indentWithTabs) {
+        XMLHandler.indentWithTabs = indentWithTabs;
+    }
+    
     public static String getIndentStr(int indentLvl) {
-        // Level 2 with indent 4 gives 8 spaces; level 0 gives none.
+        // Level 2 with indent 4 gives 8 spaces, or two tabs in tab mode whatever the width;
+        // level 0 gives none in either mode.
+        if (indentWithTabs) {
+            return "\t".repeat(indentLvl);
+        }
         return " ".repeat(indentLvl * indent);
     }
 
